The pk record keeps a start time and a stop time, but it cannot say what they mean together. Any screen that wants to show whether play has begun, whether it is over or how long it has lasted must subtract the raw ints itself, and must remember that a time may still be unset or that the stop may lie before the start. The record should answer these questions itself, for running and finished play alike, and give zero rather than a nonsense length when the times do not fit. Existing accessors and stored values stay as they are.

The record holds startTime and stopTime as two plain ints, and the comment on them says outright that nothing checks their order. That is acceptable for a data holder, but it leaves the only interesting facts about the pair, whether play has begun, whether it is over and how long it has lasted, to whoever reads the two numbers. Each reader has to rediscover the same traps.

The traps are easy to name. An int field that nobody fills in is 0, so a record for play that is still running probably carries a real start and a stop of 0. With startTime 1000 and stopTime 0, the obvious subtraction gives -1000. A record with neither time filled in gives 0, which cannot be told apart from a finished play of no length. Neither number is fit to put on a screen, and nothing in the present lines warns about the first one beyond that comment on ordering.

I want the answers on the record, because the rule depends only on its own two fields. The alternative is to put the arithmetic in a view binder. PlayingGameItemViewBinder already reads the image address and the final flag from this class, so it would be a natural first user, but a second screen would then need its own copy of the rule. Two questions and one length cover the need: hasStarted, hasStopped and calcPlayTime.

I also consider making the setters reject a stop before the start, and decide against it. The two values arrive through separate setters, and whatever fills the object may well set stopTime first, when startTime is still 0, or reuse an object and move the start past an old stop. A check at that point would depend on call order and could throw on input that is accepted today. Judging the pair only when somebody asks keeps the stored values exactly as they came.

hasStarted is true when startTime is greater than 0. I give the zero a name, TIME_NOT_SET, so the comparison explains itself. A negative start also counts as not started, which seems the safest reading of a value that makes no sense as a time. hasStopped needs a start and a stopTime that is at least startTime. Equality counts as stopped, because play that begins and ends on the same tick is over, with a length of zero.

calcPlayTime takes the current time as an argument instead of reading a clock. The fields do not state their unit, and I do not want to guess between seconds and milliseconds; a clock read inside the class would force that guess. The caller presumably knows which unit the times use and passes now in the same one, and the result comes back in it too. It also makes the method trivial to test. If play has stopped, the argument is ignored and the length is the difference of the two stored times.

Two concrete records show the effect. With startTime 1000, stopTime 0 and now 1045, the plain subtraction a caller must write today yields -1000, while calcPlayTime returns 45 and hasStopped is false. With startTime 1000 and stopTime 1060, hasStopped is true and calcPlayTime returns 60 whatever now is. A contradictory record, startTime 1000 with stopTime 900, counts as started but not stopped, and its length is 0; I do not treat it as still running, because a stop was evidently written and a counter that climbs forever would mislead.

The remaining edge is a device clock behind the start. If now is not past startTime while play is running, the length is 0. I compare before subtracting so that an extreme negative now cannot wrap around into a large positive number. The other subtraction is safe as well, since it is reached only with a positive start and a stop no smaller than it. One assumption remains to be checked: that stopTime is recorded when play ends and is not a planned end sent in advance, because hasStopped would answer true too early for a planned one.

The method names matter a little. If some mapper builds properties from getters, a new get or is method could show up as an extra field in what it writes, so I use has and calc prefixes, and the constant is static. The class is Serializable and opens without an explicit version id, so new public methods alter the default one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be confirmed that none are kept on disk across updates.

The comment on the two times and the class comment need to mention the new answers, since the former would otherwise suggest that the order is never looked at. Tests should pin an empty record, a running one, a finished one, equal start and stop, a stop before the start, a negative stop, and a now earlier than the start. They should also confirm that getStartTime and getStopTime still return what was set after the new methods are called.

@@ -3,13 +3,19 @@
  * flag, start and stop times and a code string. The uId field has two accessor pairs,
  * getUId/setUId and getuId/setuId, which read and write the same value. Either spelling can
  * therefore be used, and the two stay in step. PkBabyEntity holds one of these through
- * getRarInfoEntity, and PkRarInfoList holds lists of them.
+ * getRarInfoEntity, and PkRarInfoList holds lists of them. hasStarted, hasStopped and calcPlayTime
+ * are worked out from the start and stop times on each call; they store nothing of their own.
  */
 package com.cyvaza.cytetia.core.bo.pk;
 
 import java.io.Serializable;
 
 public class PkRarInfoEntity implements Serializable {
+
+    /**
+     * Value of a startTime or stopTime that nobody has filled in.
+     */
+    private static final int TIME_NOT_SET = 0;
 
     private String imageUrl;
     private String videoUrl;
@@ -31,13 +37,36 @@
     private int rarId;
     private int uId;
     /**
-     * startTime and stopTime are stored separately; nothing checks that stopTime comes after
-     * startTime.
+     * startTime and stopTime are stored separately, and their setters do not check that stopTime
+     * comes after startTime. hasStopped and calcPlayTime do look at the order, and they expect
+     * both times in the same unit.
      */
     private int stopTime;
     private int startTime;
     private String code;
 
+    /**
+     * Returns how long play has lasted, in the unit of startTime and stopTime. Once play has
+     * stopped this is the time between the two; while it is running it is the time from startTime
+     * up to now. The result is never negative: it is 0 when play has not started, when stopTime
+     * lies before startTime, or when now is not past startTime yet.
+     *
+     * @param now the current time in the unit of startTime; ignored once play has stopped
+     */
+    public int calcPlayTime(int now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasStopped()) {
+            return stopTime - startTime;
+        }
+        if (stopTime != TIME_NOT_SET) {
+            // a stop before the start: the two times contradict each other
+            return 0;
+        }
+        return now > startTime ? now - startTime : 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -105,6 +134,21 @@
         return uId;
     }
 
+    /**
+     * True once a startTime has been filled in.
+     */
+    public boolean hasStarted() {
+        return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True when play has started and has a stopTime that is not before startTime. Equal times count
+     * as stopped, with a play time of 0.
+     */
+    public boolean hasStopped() {
+        return hasStarted() && stopTime >= startTime;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
